The column fields in the statistics grid are filled from bare X stop numbers (0, 1, 3, 4, 5 and 22, 26, 28, 30). Only the class comment says which column and edge each one is. The mapping should read as group, column and edge, so a mis-numbered stop stands out. Values must stay exactly the same.

Today `sync` assigns the first group's columns with `colA = x(0)`, `colEnd = x(1)`, `colMid = x(3)`, `colC = x(4)`, `colD = x(5)`. The portrait third group uses `x20 = x(22)`, `x21 = x(26)`, `x22 = x(28)`, `x23 = x(30)`. All of these repeat one rule: each column takes two consecutive X stops, left then right. The rule is spelled out by hand as magic numbers. A reader has to check each index against the class comment. Changing one column's index means recomputing that arithmetic by hand. The jump from 22 to 26 for the "third column" is exactly the kind of number that is easy to get wrong.

I want two small private helpers that take the group's first stop and a 1-based column number. `leftEdge(first, col)` gives `x(first + 2 * (col - 1))`. `rightEdge(first, col)` gives `x(first + 2 * col - 1)`. The assignments then say what the comment says, for example `colMid = rightEdge(0, 2)` and `x21 = leftEdge(22, 3)`. I don't want to replace the fields with an array or loop: callers read `path.colA`, `path.colD`, `path.x15` and so on by name, so every public field stays. The stops that are not columns of these two groups (`x2`, `x6` to `x8`, `rightPad`, `x11`, `x14` to `x19`) and all Y stops keep their direct `x(n)`/`y(n)` calls. The comment gives them no column structure to express.

Each new expression must land on the same stop as before, so nothing a caller sees changes. For the first group, `leftEdge(0, 1)` is `x(0)`. `rightEdge(0, 1)` is `x(1)`, `rightEdge(0, 2)` is `x(3)`, `leftEdge(0, 3)` is `x(4)` and `rightEdge(0, 3)` is `x(5)`. For the portrait group, `leftEdge(22, 1)` is `x(22)`, `leftEdge(22, 3)` is `x(26)`, `leftEdge(22, 4)` is `x(28)` and `leftEdge(22, 5)` is `x(30)`. So after `start(0)`, `step(40)` the value of `colA` is unchanged, and so are `x21` and `x23` after any number of steps. The helpers call `x` just as `sync` already does. `x` presumably returns `float`, since its result is stored straight into `float` fields, so the helpers return `float`.

A test should build a path with more than 30 X stops and assert that every field equals the raw `x(n)` it mapped to before. It should cover the portrait stops 22, 26, 28 and 30 in particular. The class comment stays accurate as written.

@@ -64,15 +64,25 @@
         moveDy(dy);
     }
 
+    /** Left edge of 1-based column col in a group whose first column starts at X stop first. */
+    private float leftEdge(int first, int col) {
+        return x(first + 2 * (col - 1));
+    }
+
+    /** Right edge of 1-based column col in a group whose first column starts at X stop first. */
+    private float rightEdge(int first, int col) {
+        return x(first + 2 * col - 1);
+    }
+
     @Override
     protected void sync() {
         super.sync();
-        colA = x(0);
-        colEnd = x(1);
+        colA = leftEdge(0, 1);
+        colEnd = rightEdge(0, 1);
         x2 = x(2);
-        colMid = x(3);
-        colC = x(4);
-        colD = x(5);
+        colMid = rightEdge(0, 2);
+        colC = leftEdge(0, 3);
+        colD = rightEdge(0, 3);
         x6 = x(6);
         x7 = x(7);
         x8 = x(8);
@@ -84,10 +94,10 @@
         x17 = x(17);
         x18 = x(18);
         x19 = x(19);
-        x20 = x(22);
-        x21 = x(26);
-        x22 = x(28);
-        x23 = x(30);
+        x20 = leftEdge(22, 1);
+        x21 = leftEdge(22, 3);
+        x22 = leftEdge(22, 4);
+        x23 = leftEdge(22, 5);
         leftPad = y(8);
         midPad = y(10);
         row1 = y(1);
